On the controller screen, a refresh can throw the user back to the initial port page, for example when a panel goes offline or the device has no style. Keep the selected port open, and leave the pages alone when nothing has changed.

The rebuild block in refreshData has two faults that lead to the same symptom. First, every rebuild ends with vpPort.setCurrentItem(initialPage - 1, false), so the port the user has swiped to is lost whenever the port count, the style or a panel's isTakeOn changes. Second, the guard compares raw nullable values with snapshots that are stored after a fallback. The comment says the fallbacks make null values match the next comparison, but they do not.

Take a device whose style is null, with initialPage 1 and the user on item 1. The snapshot lastStyle is "", and null != "" is true, so each refresh replaces the adapter and returns to item 0. A null subPanel or mainPanel does the same, because null != false is also true. If the guard applies the same fallbacks as the assignments, it compares "" with "" and false with false, and the rebuild is skipped. If a panel really does go offline, the rebuild still runs, but it reopens item 1.

Fixing only the guard would still lose the page on a genuine change, and fixing only the page would still recreate every port fragment for nothing, so I want both. The current item has to be read at the top of the block, before the tabs are set up and the adapter is replaced, because replacing the adapter resets it. I prefer asking the ViewPager to overwriting initialPage, which describes the page to open first.

That first opening must still honour initialPage, so the current item only counts when the existing adapter has at least one page. An adapter with no pages has no selection worth keeping. If the port count shrinks below the kept index, ViewPager clamps the index to the last page, so no extra bound is needed. A test should pin down four cases: the first opening on initialPage 2, an online change while on item 1, repeated refreshes with a null style keeping the same adapter, and a shrinking port count.

@@ -396,11 +396,16 @@
 
         // Guards the rebuild, because replacing the adapter recreates every port fragment and
         // resets the current page.
-        if (subDevice?.portNumber != lastPortNumber
-            || subDevice?.style != lastStyle
-            || subPanel?.isTakeOn != lastSubPanelOn
-            || mainPanel?.isTakeOn != lastMainPanelOn
+        if ((subDevice?.portNumber ?: 1) != lastPortNumber
+            || (subDevice?.style ?: "") != lastStyle
+            || (subPanel?.isTakeOn ?: false) != lastSubPanelOn
+            || (mainPanel?.isTakeOn ?: false) != lastMainPanelOn
         ) {
+            // Read before the adapter is replaced, which resets the current item. Until there are
+            // pages to select from, initialPage decides; initialPage 1 means item 0.
+            val hasPages = (vpPort.adapter?.count ?: 0) > 0
+            val pageToOpen = if (hasPages) vpPort.currentItem else initialPage - 1
+
             // Null values fall back to 1 port, empty style and offline, so they match the next
             // comparison.
             lastPortNumber = subDevice?.portNumber ?: 1
@@ -434,8 +439,9 @@
             }
             val fragAdapter = TabFragmentAdapter(list, childFragmentManager)
             vpPort.adapter = fragAdapter
-            // initialPage 1 opens item 0, with no scroll animation.
-            vpPort.setCurrentItem(initialPage - 1, false)
+            // Opens without scroll animation. If there are now fewer ports, ViewPager falls back to
+            // the last page.
+            vpPort.setCurrentItem(pageToOpen, false)
         }
     }
 
